Tapping the "get code" button on the driver registration page sends a new SMS request every time. Nothing stops a second tap while a request is still pending, and there is no waiting period before a resend. Repeated taps can send several codes and open the next page more than once. The page should behave like a normal verification-code screen. While a request is pending, further taps and edits to the number are blocked. After a successful send, the button shows a visible resend countdown. If the request fails, the button is usable again.

Today getCode validates the text in eidtTelephone and, if it passes StringUtil.isPhoneNumber, calls getYanZhengCode. That method builds a seconds timestamp and an MD5 signature and fires LoginBiz.sendMsg with request code 4. Nothing records that a request is under way. btnCode stays enabled and the phone field stays editable. A second tap before the reply arrives goes through the same checks and sends a second request. When the replies come back, onSuccess runs case 4 once per reply, and each run calls readyGo(LoginContainerActivity.class, bundle). A double tap therefore probably means two SMS messages and two stacked copies of the next page.

There is a CodeTimer built in initViewsAndEvents from btnCode, but nothing in this fragment ever starts it. The button never counts down and never becomes disabled. The one piece meant for this job is inert.

I considered starting that CodeTimer instead of writing my own countdown. The only use of CodeTimer in this code is its constructor. I would have to guess its start and cancel methods and how it treats the button's enabled state and text. I also need the countdown to work together with the in-flight state. The button must stay disabled while a request is pending, and it must be disabled for the countdown too. When the countdown ends, it may re-enable only if no request is pending. A timer that rewrites the button on its own terms would fight with that.

So the fragment will own the countdown through android.os.CountDownTimer from the platform. The Bundle import already comes from that package. CodeTimer's field, construction and import go away, because leaving an unstarted second timer on the same button would only confuse the next reader. In initViewsAndEvents, the line that built CodeTimer now captures btnCode's original text, so the countdown can restore it at the end.

The state is two booleans. The first, requesting, is true from the moment getYanZhengCode sends until onSuccess, onFail or onError arrives for flag 4. The second, countingDown, is true while the resend timer runs. getCode returns immediately if either is set, before any toast or validation. A tap during the wait is silent rather than showing a misleading phone-number message. setRequesting applies the in-flight state to the views. It disables the phone field only while a request is pending. It enables btnCode only when neither the request nor the countdown is active.

I keep the phone field editable during the countdown on purpose. A user who typed a wrong number can fix it while waiting, and can send to the new number once the wait ends. Locking the field only in flight still guarantees something useful. The number the reply belongs to is exactly the number that was sent.

That leads to a related correction. onSuccess currently puts eidtTelephone.getText().toString() into the bundle under "userTel". That is the untrimmed field text, read when the reply arrives. The code, however, went to the trimmed string passed into getYanZhengCode. getYanZhengCode now remembers that string as requestedTel, and onSuccess passes it along with key 53. The "Invalid double" branch of onError also stores requestedTel on DriverApp.mCurrentDriver.tel, for the same reason. A caller on the next page will notice this. With input " 13800000000 ", assuming StringUtil.isPhoneNumber accepts the trimmed number, today the bundle carries " 13800000000 " with spaces. Afterwards it carries "13800000000", the number that actually received the SMS. The comment above that putString call says the untrimmed text is passed, so it has to change to describe the new value.

The countdown lasts 60 seconds and ticks every second. Both values are named constants next to SMS_REQUEST_KEY, and they only affect the client. The request, the signature order, the timestamp format and request code 4 all stay exactly as they are, so nothing the server relies on changes.

onTick shows the remaining whole seconds rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick reports slightly under the full duration, for example 59998 ms. Plain division would show 59 first; rounding up gives 60. At 1000 ms remaining the button reads "1s后重新获取". onFinish restores the captured original text, clears countingDown, and re-enables the button unless a request happens to be pending. The label is a Chinese literal in the same way as the existing "验证码获取失败" toast, so no resource file has to change.

On success for flag 4, the order is: clear requesting, start the countdown, then build the bundle and go to LoginContainerActivity. If the user comes back to this fragment within the minute, the button is still disabled and counting, so they cannot immediately request another code. startResendCountdown cancels any previous timer first, so two timers never drive the button at once.

Failure paths must reset the in-flight state, or the button would stay dead forever. onFail keeps its super call and LoadDialog.dismiss, and clears requesting when flag is 4. onError does the same before its existing handling. The "Invalid double" redirect to OwnerJoinActivity and the "验证码获取失败" toast for flag 4 both stay. Neither failure path starts a countdown, so the user can retry right away after a failed request.

The timer has to die with the fragment. The 1006 event finishes the hosting activity, and the user can also leave by the back control registered in initViewsAndEvents. A running CountDownTimer would otherwise keep posting ticks that touch btnCode after the fragment is gone. I override onDestroy to cancel the timer before calling super. If this fragment is ever kept on a back stack with its view torn down, onDestroyView would be the tighter hook. LoginContainerActivity creates it with new RegisterFragment(), so onDestroy is probably enough here, but that is worth checking.

A test should pin down several behaviours. Two calls to getCode with a valid number before any reply produce exactly one sendMsg. After onSuccess(4, ...) the button is disabled, reads "60s后重新获取" on the first tick, and returns to its original text and enabled state after onFinish. During the countdown getCode does nothing. After onFail(4, ...) or onError(4, ...) the button and phone field are enabled again and no countdown runs. The "userTel" extra equals the trimmed number that was submitted. Finally, destroying the fragment mid-countdown leaves no pending ticks.

@@ -9,6 +9,7 @@
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.driver.yiouchuxing.ui.activity.OwnerJoinActivity;
 import com.driver.yiouchuxing.widgets.LoadDialog;
 import com.github.obsessive.library.eventbus.EventCenter;
-import com.github.obsessive.library.utils.CodeTimer;
 import com.github.obsessive.library.utils.MD5Util;
 import com.github.obsessive.library.utils.StringUtil;
 import com.github.obsessive.library.utils.ToastUtils;
@@ -39,12 +39,22 @@
     /** 验证码请求签名用的密钥 */
     private static final String SMS_REQUEST_KEY = "YOUR_SMS_REQUEST_KEY";
 
+    /** 重新获取验证码前的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     EditText eidtTelephone;
 
     Button btnCode;
 
     private CustomDialog dialog;
-    private CodeTimer codeTimer;
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonText;
+    private boolean requesting;
+    private boolean countingDown;
+    private String requestedTel;
     private String netIp;
 
     @Override
@@ -87,7 +97,7 @@
                 , ""
                 , "");
         registerBack();
-        codeTimer = new CodeTimer(btnCode);
+        codeButtonText = btnCode.getText();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +123,13 @@
     /**
      * Checks run in order: a number that is blank after trimming shows the must-not-be-empty
      * toast, a number that fails StringUtil.isPhoneNumber shows the wrong-number toast, and only a
-     * valid number is sent. The trimmed text is used each time.
+     * valid number is sent. The trimmed text is used each time. While a request is pending or the
+     * resend countdown is running, taps are ignored without any toast.
      */
     public void getCode(View view) {
+        if (requesting || countingDown) {
+            return;
+        }
         if (!eidtTelephone.getText().toString().trim().equals("")) {
             if (!StringUtil.isPhoneNumber(eidtTelephone.getText().toString().trim())) {
                 ToastUtils.toast(getActivity(), getString(R.string.phone_num_wrong));
@@ -136,6 +150,9 @@
      */
     private void getYanZhengCode(String uNumber) {
         String roleId = "driver";
+        // The number the code is sent to; the reply handlers use it instead of the field text.
+        requestedTel = uNumber;
+        setRequesting(true);
         // The timestamp is in whole seconds; for example, 1234567 ms becomes "1234". The same
         // string is sent and is also part of the signature, so the two must match.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -145,14 +162,64 @@
         LoginBiz.sendMsg(this, BaseBean.class, 4, uNumber, roleId, MD5Util.MD5(roleId + uNumber + SMS_REQUEST_KEY + time), time);
     }
 
+    /**
+     * 请求进行中时锁定手机号输入框和获取按钮
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        eidtTelephone.setEnabled(!inFlight);
+        btnCode.setEnabled(!inFlight && !countingDown);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，按钮上显示剩余秒数
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        countingDown = true;
+        btnCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval.
+                btnCode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束后恢复按钮原来的文字
+     */
+    private void resetCodeButton() {
+        countingDown = false;
+        btnCode.setText(codeButtonText);
+        btnCode.setEnabled(!requesting);
+    }
+
     @Override
     public void onSuccess(int flag, Object obj) {
         super.onSuccess(flag, obj);
         switch (flag) {
             case 4://验证码
+                setRequesting(false);
+                startResendCountdown();
                 Bundle bundle = new Bundle();
-                // Passes the untrimmed input text to the next page, together with key 53.
-                bundle.putString("userTel", eidtTelephone.getText().toString());
+                // Passes the trimmed number the code was sent to, together with key 53.
+                bundle.putString("userTel", requestedTel);
                 bundle.putInt("key", 53);
                 readyGo(LoginContainerActivity.class, bundle);
                 break;
@@ -162,20 +229,26 @@
     @Override
     public void onFail(int flag, String errMsg) {
         super.onFail(flag, errMsg);
+        if (flag == 4) {
+            setRequesting(false);
+        }
         LoadDialog.dismiss(getActivity());
     }
 
     @Override
     public void onError(int flag, String errMsg) {
         LoadDialog.dismiss(getActivity());
-        // When the error text contains "Invalid double", the typed number is saved on the current
-        // driver (created if absent) and the owner join page opens; the toast below still shows
-        // for request code 4.
+        if (flag == 4) {
+            setRequesting(false);
+        }
+        // When the error text contains "Invalid double", the requested number is saved on the
+        // current driver (created if absent) and the owner join page opens; the toast below still
+        // shows for request code 4.
         if (errMsg.contains("Invalid double")) {
             if (DriverApp.mCurrentDriver == null) {
                 DriverApp.mCurrentDriver = new DriverBean();
             }
-            DriverApp.mCurrentDriver.tel = eidtTelephone.getText().toString();
+            DriverApp.mCurrentDriver.tel = requestedTel;
             toCarOwnersPager();
         }
 
@@ -185,4 +258,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
